The popup for choosing a doctor's title repeats the same tap handling once for each of its four items, differing only in which item is read. A change to what happens after a choice has to be made four times, and one slip would leave a single title behaving differently. That handling should be stated once, with every title choice working exactly as it does today.

The title popup looks up four text views, `item_popupwindows_1` to `item_popupwindows_4`, and gives each its own click listener. The listeners all do the same three things in the same order: copy the tapped item's text into `mTitleEt`, dismiss `titlePopupWindow`, and call `checkEdit`. The only difference is the number at the end of the variable name. The comment explaining why `checkEdit` runs straight away sits in the first listener alone, so the other three carry the same rule without saying so. The usual slip is easy to picture: a copied listener that still reads its neighbour's text, or one that misses a later change to the sequence.

I want the ids of the items to be the only thing that is listed, and the behaviour to be written once. A loop over an `int` array does that. On each pass it finds one view and attaches one listener, and the local `item` is declared inside the loop body, so it is effectively final and each lambda captures its own view. I put the array next to the request codes as another `final` member, `TITLE_ITEM_IDS`, which keeps the popup method to the behaviour and makes the set of items easy to find. A helper method called four times would also work, but it would need the inflated view, the popup and an id passed on every call, which is more to read for the same result.

Take a tap on the second item, supposing it displays 主治医师. Today its listener reads `item_popupwindows_2`, sets `mTitleEt` to 主治医师, closes the popup and calls `checkEdit`. With the loop, the second pass has looked up `R.id.item_popupwindows_2`, so the captured `item` gives the same text and the same three calls follow. A tap on the fourth item goes the same way through the fourth pass. The title is still whatever the item displays, so no title text moves into the code.

The lookups and the listener setup now alternate, where today all four lookups come first. Nothing between them depends on that order, and each id is still searched for in the same inflated view. The tap on the `dismiss` view, the outside-touch setting and what comes after it stay untouched. Other screens only start this activity through an `Intent`, so they are not affected by how its popup wires up its items.

A test should open the title popup, tap each of the four items in turn, and check that the title field shows that item's own text and that the popup has closed. Covering all four matters, because a wrong or doubled id in the array is the one mistake this form still allows. It should also fill the other required fields first and check that choosing a title updates the submit button at once, which pins the `checkEdit` call at the end of the listener.

@@ -63,6 +63,11 @@
     final int DEPT_RESULT = 2003;
     final int HOBBY_RESULT = 2004;
     final int INTRO_RESULT = 2005;
+    /**
+     * Items of the title popup; tapping any of them makes its displayed text the title.
+     */
+    final int[] TITLE_ITEM_IDS = {R.id.item_popupwindows_1, R.id.item_popupwindows_2,
+            R.id.item_popupwindows_3, R.id.item_popupwindows_4};
     /**
      * -1 means not chosen; both checkEdit and the submit handler treat it as missing, and the
      * chosen value is sent to the server as the integer Gender.
@@ -404,31 +409,15 @@
         View dismiss = view.findViewById(R.id.view_out);
         dismiss.setOnClickListener(v -> titlePopupWindow.dismiss());
 
-        TextView item_popupwindows_1 = (TextView) view.findViewById(R.id.item_popupwindows_1);
-        TextView item_popupwindows_2 = (TextView) view.findViewById(R.id.item_popupwindows_2);
-        TextView item_popupwindows_3 = (TextView) view.findViewById(R.id.item_popupwindows_3);
-        TextView item_popupwindows_4 = (TextView) view.findViewById(R.id.item_popupwindows_4);
-        item_popupwindows_1.setOnClickListener(v -> {
-            mTitleEt.setText(item_popupwindows_1.getText().toString());
-            titlePopupWindow.dismiss();
-            // Like the sex popup, each title choice re-runs checkEdit right away.
-            checkEdit();
-        });
-        item_popupwindows_2.setOnClickListener(v -> {
-            mTitleEt.setText(item_popupwindows_2.getText().toString());
-            titlePopupWindow.dismiss();
-            checkEdit();
-        });
-        item_popupwindows_3.setOnClickListener(v -> {
-            mTitleEt.setText(item_popupwindows_3.getText().toString());
-            titlePopupWindow.dismiss();
-            checkEdit();
-        });
-        item_popupwindows_4.setOnClickListener(v -> {
-            mTitleEt.setText(item_popupwindows_4.getText().toString());
-            titlePopupWindow.dismiss();
-            checkEdit();
-        });
+        for (int itemId : TITLE_ITEM_IDS) {
+            TextView item = (TextView) view.findViewById(itemId);
+            item.setOnClickListener(v -> {
+                mTitleEt.setText(item.getText().toString());
+                titlePopupWindow.dismiss();
+                // Like the sex popup, each title choice re-runs checkEdit right away.
+                checkEdit();
+            });
+        }
         // 设置弹出窗体外部可点击
         titlePopupWindow.setOutsideTouchable(true);
         try {
